When an avatar frame cannot be put to use, callers only hear false and the result code is lost, so one cause of failure cannot be told from another. Let whoever constructs the launcher optionally learn the frame id and code of each failure. Existing construction and callbacks must keep working unchanged.

The `onResult` that `useAvatar` hands to `send` receives an Int, but it passes only `result == 200` to the callback. Every other code collapses into the same false, and nothing else in that method keeps the number. Code that wants to explain or count failures therefore has nothing to work with, although the value is available at exactly that point.

Changing the callback type of `useAvatar` would break the override and its callers. A second method on this class that returns the raw code would help little, because the launcher is registered under `ActivityLauncher.class`, so its users probably hold the interface type and would not see the method. An optional constructor parameter fits better: it is chosen once, where the launcher is created, and it then covers every `useAvatar` call without touching the callers. The Java registration uses `new AvatarBoxLauncher()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Take frame id 7. With code 200, the callback hears true today and will still hear true, and the new listener stays silent. With code 403, the callback hears false today and the 403 is dropped. Afterwards the callback still hears false, and then the listener receives 7 and 403. With no listener supplied, both cases behave exactly as they do now.

I run the listener after the callback, so a listener that throws cannot keep the caller from getting its answer. Both run in the same `onResult` call and therefore on the same thread, which means a listener should be quick. Requests that fail before reaching the service probably arrive through `onResult` too, with whatever code the poster supplies; that code still has to be checked before anyone attaches a meaning to it. A test should pin down the silence on 200, the id and code on another value, the order of the two calls, and construction without arguments.

@@ -19,7 +19,14 @@
 import com.yy.huanju.manager.room.RoomSessionManager
 import com.yy.sdk.module.avatarbox.AvatarBoxCallback
 
-class AvatarBoxLauncher : ActivityLauncher {
+/**
+ * onUseFailed, when given, hears the avatar frame id and the result code of each useAvatar request
+ * that ends with a code other than 200. It runs after that request's own callback, on the same
+ * thread. Without it, the code of a failed request is dropped.
+ */
+class AvatarBoxLauncher(
+    private val onUseFailed: ((avatarFrameId: Int, result: Int) -> Unit)? = null
+) : ActivityLauncher {
 
     override fun launch(activity: Activity) {
         DressPackActivity.start(activity, 1, "2", 12)
@@ -34,6 +41,11 @@
             override fun onResult(result: Int) {
                 // Any code other than 200 reports false.
                 callback(result == 200)
+                // The Boolean cannot carry the code, so the listener gets it here. It comes second
+                // so that a listener that throws cannot cost the caller its answer.
+                if (result != 200) {
+                    onUseFailed?.invoke(avatarFrameId, result)
+                }
             }
         })
 
